Dragging the player's seek bar while a song is still loading sends a seek to a service that is not ready for one, and the bar may still show the previous song's position and length. A seek should only go through once the song is prepared. Until then the bar and both times should read zero, and afterwards a drag should be measured against the right song.

The seek bar listener has one condition for a user drag: a service exists. It never asks whether that service is prepared, although updatePlayerStatus treats the unprepared service as a normal state and shows the loading bars for it. So a drag during loading goes straight to seekTo. The platform's MediaPlayer throws IllegalStateException for a seek before it is prepared. Whether AudioPlaybackService shields its callers from that still has to be checked, but at best the request is lost and the thumb rests at a place that means nothing.

The second half of the problem is what the bar shows meanwhile. updatePlayerStatus replaces the loading indicators and the shuffle state, but these lines leave the seek bar and the two time labels alone, so they probably keep the last song's values until the periodic updater next writes them. Suppose the previous song was 240000 ms long and the next one is 180000 ms. With the bar's range still at 240000, a drag to 200000 while the new song loads is passed to seekTo as 200000, a point past the end of the song. With the new check that same drag seeks nowhere, and the bar and both labels go back to zero. If the drag comes once the song is prepared and its status has been refreshed, the range is already 180000, so no drag can ask for more than that.

I considered disabling the bar while loading. That would make its recovery depend on a status refresh arriving at the right time, and the listener would still need its own check for a service that becomes unprepared between refreshes. Catching an exception around seekTo would hide the failure while leaving the stale position on screen. Checking isPrepared at the moment of the drag is direct, and it uses the same question the loading bars already rely on.

Two details matter. Resetting the bar from inside its own listener calls the listener again, but with fromUser false, so it returns at once and cannot loop or seek; the existing comment speaks only of the updater's calls, so it has to cover the reset too. And with no service at all a drag keeps doing nothing, as now. Setting the range in updatePlayerStatus as soon as the song is prepared closes the short gap before the updater's next tick. The overview at the top of the class should mention this, since it credits the runnable alone with position and duration.

The visible difference is that the times read zero during loading instead of holding old values. A test should pin down four cases: a user drag with an unprepared service never reaches seekTo and leaves the bar at 0; a drag with a prepared one passes its progress through unchanged; a change with fromUser false never seeks; and a status refresh with a prepared 180000 ms song leaves the bar's maximum at 180000.

@@ -2,7 +2,9 @@
  * Keeps the player's views in step with AudioPlaybackService, which it reaches through
  * MMApplication only while the service is running; with no service every control does nothing.
  * updatePlayerStatus refreshes the song, icons, loading bars and shuffle when the view is created,
- * on resume and on each PlayerStatusChangedEvent. Position and duration come from a runnable that
+ * on resume and on each PlayerStatusChangedEvent; it also clears the seek bar and times while a
+ * song loads and sets the bar's range once it is prepared. From then on position and duration come
+ * from a runnable that
  * reposts itself every second between onResume and onPause. MainActivity passes how far the panel
  * is open through setVisibilityPercentage, and the fragment calls MainActivity back to show, hide,
  * expand or collapse the panel.
@@ -100,9 +102,16 @@
         mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user seek; the updater's own setProgress calls come with
-                // fromUser false and would otherwise seek to where playback already is.
-                if (fromUser && getService() != null) getService().seekTo(progress);
+                // Only drags by the user seek; the setProgress calls of the updater and of
+                // clearProgress come with fromUser false and must not seek.
+                AudioPlaybackService service = getService();
+                if (!fromUser || service == null) return;
+                if (service.isPrepared()) {
+                    service.seekTo(progress);
+                } else {
+                    // A song that is still loading can't seek, so the thumb goes back to the start.
+                    clearProgress();
+                }
             }
 
             @Override
@@ -197,8 +206,24 @@
         int loading = service.isPrepared() ? View.INVISIBLE : View.VISIBLE;
         mStreamingProgressBar.setVisibility(loading);
         mMinimizedStreamingProgressBar.setVisibility(loading);
+        if (service.isPrepared()) {
+            // Set here too, without waiting for the updater, so that a drag right after loading is
+            // not measured against the previous song.
+            mSeekbar.setMax(service.getDuration());
+        } else {
+            clearProgress();
+        }
         // Shuffle off dims the button to 0.4 rather than hiding it.
         mBtnShuffle.setAlpha(service.isShuffle() ? 1f : 0.4f);
+    }
+
+    /**
+     * Puts the seek bar and both times at zero, for a song with no known position or duration yet.
+     */
+    private void clearProgress() {
+        mSeekbar.setProgress(0);
+        mSeekbarIndicatorText.setText(formatTime(0));
+        mDuration.setText(formatTime(0));
     }
 
     static String formatTime(int millis) {
